Tapping the firmware row can open the OTA screen with details that do not belong together. If the device reports a different firmware version while the server is still being asked, the server's answer for the old version is passed on alongside the newly reported one. An update found for the old version, and its new-version tip, also stay in place after the device reports another version. The OTA screen should only open with a server answer for the version currently held, and a changed version should drop the earlier find. Otherwise users may be offered an update that does not fit their device.

The screen keeps its firmware state in three fields that are written at different moments. mFirmwareVersion starts from the cached version and is overwritten by every FIRMWARE_VERSION event. mOtaBean is written by the device OTA check, and mCheckOtaUpdateBean by the server query that follows a tap on the firmware row. The OTA screen receives both beans and the version together, so all three ought to describe the same firmware. Nothing in the present code makes sure that they do.

The clearest gap is in checkOtaUpdate. It hands mFirmwareVersion to queryOtaUpdate and then waits. When the answer arrives, onSuccess stores the bean and calls toOTAUpdate(equi). No version is passed in that call, so the version sent along can only be whatever the field holds by then. If a FIRMWARE_VERSION event lands in between, the field has moved on, while the bean still answers the question asked earlier.

That timing is easy to reach, because the screen begins with a cached value. Suppose the cache says "1.0.2" and the user taps the row at once. The server is asked about "1.0.2". Before it replies, the device reports "1.0.5". Under the present lines onSuccess stores the answer for "1.0.2" and goes straight on to toOTAUpdate, while mFirmwareVersion is already "1.0.5". The OTA screen is then given an answer for one version labelled with another.

The second gap is in the FIRMWARE_VERSION case. It sets the text, stores the version and starts a new device check, but leaves mOtaBean and newVersionTip as they are. If mOtaBean was found for "1.0.2" and the device now says "1.0.5", the old find and its tip survive until a new check posts its result. If that check never posts anything, for example because the network is down, they probably stay for as long as the screen is open.

For the query I remember the version that was asked about in a local, queriedVersion, and compare it with mFirmwareVersion when the answer comes in. If they match, everything proceeds as it does today. If they differ, the answer is about firmware the device no longer reports, so I ask again for the current version and leave the loading indicator up. In the example the "1.0.2" answer is discarded, a query for "1.0.5" goes out, and only its answer is stored and opens the OTA screen.

I considered simply passing queriedVersion on to the OTA screen. That would make the pair consistent, but consistently wrong: the user would be looking at an update for "1.0.2" on a device running "1.0.5". Dropping the outdated answer silently is no better, since the tap would then seem to do nothing and the user would have to guess that another tap is needed. Asking again gives the tap the result it was meant to have.

Repeating the query raises the matter of which device it is for. Today checkOtaUpdate looks up the selected device itself and does nothing if there is none. If a repeat did that and the selection had gone in the meantime, no request would start and the loading indicator would never be dismissed. The click handler has already fetched equi and checked it, so I let checkOtaUpdate take that device as a parameter. The repeat then uses the same device as the tap, and the inner lookup and its condition are no longer needed. The method is private, so this signature concerns nothing outside the class.

The repeat cannot run on its own without cause. It happens only if the held version differs from the one just asked about, so each repeat needs another changed report during the wait. A device that reports the same version several times triggers none. The comparison uses TextUtils.equals, and TextUtils is a class this file already uses. I assume success callbacks and events arrive on the main thread, since both touch loading or views, but that still has to be checked against OtaManager.

I leave the failure path alone. If the request fails, the loading indicator goes away and the generic toast appears, even if the version changed during the wait. Retrying there would mean repeating requests on a connection that has just failed, and a further tap asks about the current version anyway. The comment beside showLoading has to be corrected, though, because a success callback no longer always ends the indicator.

For the device check I clear mOtaBean and hide the tip when the reported version differs from the held one, before the new value is stored and before checkDeviceOta is called. The order matters: if the check posted its result right away, clearing afterwards would wipe a valid find. I do not clear on every report, because a repeated "1.0.5" would make a correct tip vanish and return for no reason. FIRMWARE_NO_NEW_VERSION already does the same two steps, so both cases share one small helper, clearOtaBean, which keeps the bean and the tip from drifting apart.

One limit remains. The NEW_FIRMWARE_VERSION handling stores a bean without any version to compare, so a late result from a device check started for the old version could still arrive after the clearing. Telling those apart would probably mean changing what OtaManager posts, which reaches well beyond this screen. The check started for the new version should normally settle the state soon after. The comments on the state fields and at the top of the file need to describe the new clearing and the repeated question. The generated router only refers to the activity class, so opening the screen is unaffected.

A test should hold back the server answer, deliver FIRMWARE_VERSION with "1.0.5" after a query for "1.0.2", and then release it. It should see a second query for "1.0.5", no OTA screen in between, and one opening after the second answer. A companion case without a version change should see a single query and an immediate opening. For the tip, a find followed by a different version should hide it, while the same version reported again should leave it visible.

@@ -2,11 +2,11 @@
  * Device-management screen for the device selected in DeviceSessionManager, offering rename,
  * factory restore, firmware update, delete, more info and Wi-Fi settings. onCreate fills the views
  * from the selected device and its cached firmware version, then wires the click handlers.
- * Firmware state arrives as BlueMessage events in onEvent: FIRMWARE_VERSION stores the version and
- * starts a device OTA check, and NEW_FIRMWARE_VERSION or FIRMWARE_NO_NEW_VERSION set or clear
- * mOtaBean and the new-version tip. Tapping the firmware row queries the server with
- * mFirmwareVersion and, on success, toOTAUpdate opens the OTA screen with both beans and the
- * version.
+ * Firmware state arrives as BlueMessage events in onEvent: FIRMWARE_VERSION stores the version,
+ * clearing mOtaBean and the new-version tip if it changed, and starts a device OTA check, and
+ * NEW_FIRMWARE_VERSION or FIRMWARE_NO_NEW_VERSION set or clear mOtaBean and the tip. Tapping the
+ * firmware row queries the server with mFirmwareVersion, again if the version changes meanwhile,
+ * and, on success, toOTAUpdate opens the OTA screen with both beans and the version.
  */
 package com.th.pir.activity;
 
@@ -59,8 +59,9 @@
     private String mFirmwareVersion = "";
 
     /**
-     * Set by NEW_FIRMWARE_VERSION and reset to null by FIRMWARE_NO_NEW_VERSION, so it may be null
-     * when bundled for the OTA screen.
+     * Set by NEW_FIRMWARE_VERSION and reset to null by FIRMWARE_NO_NEW_VERSION or by a
+     * FIRMWARE_VERSION event with a different version, so it may be null when bundled for the OTA
+     * screen.
      */
     private OTAApi.OTABean mOtaBean;
     /**
@@ -108,10 +109,10 @@
         ViewUtils.setPerViewClick(mBinding.firmwareVersionLayout, view -> {
             BlueEqui equi = DeviceSessionManager.getInstance().getSelectedEqui();
             if (equi != null){
-                // The loading indicator shown here is dismissed in both the success and the
-                // failure callback of checkOtaUpdate.
+                // The loading indicator shown here is dismissed by checkOtaUpdate on failure or
+                // once an answer for the current firmware version has arrived.
                 showLoading();
-                checkOtaUpdate();
+                checkOtaUpdate(equi);
             }
         });
         ViewUtils.setPerViewClick(mBinding.overLayout, view -> {
@@ -159,31 +160,43 @@
     }
 
     /**
-     * Asks the server about updates for mFirmwareVersion; the device captured here is the one
-     * passed on to toOTAUpdate, not a fresh lookup.
-     */
-    private void checkOtaUpdate(){
-        BlueEqui equi = DeviceSessionManager.getInstance().getSelectedEqui();
-        if (equi != null) {
-            OtaManager.getInstance().queryOtaUpdate(mFirmwareVersion, new ResultCallback<CheckOtaUpdateBean>(){
-                @Override
-                public void onSuccess(CheckOtaUpdateBean checkOtaUpdateBean) {
-                    dismissLoading();
-                    mCheckOtaUpdateBean = checkOtaUpdateBean;
-                    toOTAUpdate(equi);
+     * Asks the server about updates for mFirmwareVersion; the given device is the one passed on to
+     * toOTAUpdate, not a fresh lookup. An answer for a version that is no longer the current one
+     * is dropped and the query is repeated.
+     */
+    private void checkOtaUpdate(BlueEqui equi){
+        String queriedVersion = mFirmwareVersion;
+        OtaManager.getInstance().queryOtaUpdate(queriedVersion, new ResultCallback<CheckOtaUpdateBean>(){
+            @Override
+            public void onSuccess(CheckOtaUpdateBean checkOtaUpdateBean) {
+                // The device may have reported another version while the query was running; the
+                // loading indicator stays up for the repeated query.
+                if (!TextUtils.equals(queriedVersion, mFirmwareVersion)){
+                    checkOtaUpdate(equi);
+                    return;
                 }
-
-                @Override
-                public void onFailed(Exception e) {
-                    dismissLoading();
-                    ToastUtils.show(R.string.get_firmware_info_failed);
-                    // The failure toast is generic, and the detailed network error goes only to
-                    // the log.
-                    LogUtil.loge(RequestHandler.getNetErrorMessage(PIRDeviceInfoActivity.this, e));
-                }
-            });
-
-        }
+                dismissLoading();
+                mCheckOtaUpdateBean = checkOtaUpdateBean;
+                toOTAUpdate(equi);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                dismissLoading();
+                ToastUtils.show(R.string.get_firmware_info_failed);
+                // The failure toast is generic, and the detailed network error goes only to
+                // the log.
+                LogUtil.loge(RequestHandler.getNetErrorMessage(PIRDeviceInfoActivity.this, e));
+            }
+        });
+    }
+
+    /**
+     * Forgets the update found by the device OTA check and hides the new-version tip with it.
+     */
+    private void clearOtaBean(){
+        mOtaBean = null;
+        mBinding.newVersionTip.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -313,6 +326,11 @@
                 // The value must be non-null, since toString is called on it.
                 String firmWareVersion = message.getValue().toString();
                 mBinding.firmwareVersionText.setText(firmWareVersion);
+                // An update found for another version no longer applies; the check below decides
+                // anew.
+                if (!TextUtils.equals(firmWareVersion, mFirmwareVersion)){
+                    clearOtaBean();
+                }
                 mFirmwareVersion = firmWareVersion;
                 // Each reported version triggers a fresh OTA check for the currently selected
                 // device.
@@ -327,8 +345,7 @@
             case "FIRMWARE_NO_NEW_VERSION":
                 // Clearing the bean as well as hiding the tip keeps a stale update from being sent
                 // to the OTA screen.
-                mOtaBean = null;
-                mBinding.newVersionTip.setVisibility(View.GONE);
+                clearOtaBean();
                 break;
         }
     }
